When a user clicks the add button under the schedule contents and a new item arrives, the list holds its old scroll position, so in a long schedule the item can land out of view. Bring the list's end into view once after such an add; otherwise keep the scroll position.

The SideEffect runs after each committed composition and calls requestScrollToItem with the list's own firstVisibleItemIndex and firstVisibleItemScrollOffset. That keeps the list still, but it makes no exception for an item the user has just asked for. The click goes straight to onAddNewContent, so nothing here knows that an add is under way. New content probably arrives at the end of contents, just above the add button, which is where a held position can hide it.

Scrolling whenever contents grows would be simpler, but it would also jump to the end when a schedule first loads. I therefore record contents.size when the button is clicked, before calling onAddNewContent, and treat the add as complete once contents is larger than that. The value belongs in rememberSaveable, because the caller may well open another screen for picking content, and a plain remember could lose the value on the way. A separate LaunchedEffect that scrolls would compete with the position request in the SideEffect, so the choice between the two targets belongs inside that one block.

Suppose contents has 5 items, the first visible index is 3 and the offset is 40. The user clicks add and a sixth item arrives. Today the effect requests index 3 with offset 40. With the change, 5 lies in 0 until 6, so the effect requests index 6, which is the add button row after the items, and resets the recorded size to -1. If contents instead loads from 0 to 4 items without a click, the recorded size is still -1 and the current position is requested as before.

An add from an empty list also counts, because 0 is a valid recorded size. If the user abandons an add, the recorded size stays until the next click or the next growth beyond it, so a later unrelated growth could scroll once; I accept that. A test should pin down that growth after a click reveals the end once, that later recompositions hold the position, and that growth without a click does not move the list.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable column of schedule content items followed by a row with an add button. The
  * composable owns the list state and, after every composition, re-requests scrolling to its
- * current first visible item and offset. A click on an item sends SetSelectionMode(true) and then
- * ItemSelected(index) through onEvent, in that order. Delete and add actions go straight to the
- * caller's callbacks.
+ * current first visible item and offset, or once to the add button row when contents has grown
+ * since that button was clicked. A click on an item sends SetSelectionMode(true) and then
+ * ItemSelected(index) through onEvent, in that order. Delete and add actions go to the caller's
+ * callbacks.
  */
 package app.schedule
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,11 +41,18 @@
     // Remembered so the scroll position survives recomposition; the SideEffect below reads and
     // writes this same state.
     val state = rememberLazyListState()
-    // Keep the current scroll position across recompositions
+    // Size of contents when the add button was last clicked, or -1 when no add is pending.
+    val sizeBeforeAdd = rememberSaveable { mutableIntStateOf(-1) }
+    // Keep the current scroll position across recompositions, except to reveal added content
     SideEffect {
-        // Runs after each committed composition, feeding the current index and offset back so the
-        // next layout uses these values.
-        state.requestScrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        // Runs after each committed composition; the next layout uses the position requested here.
+        if (sizeBeforeAdd.intValue in 0 until contents.size) {
+            sizeBeforeAdd.intValue = -1
+            // The add button row follows the contents, so its index is contents.size.
+            state.requestScrollToItem(contents.size)
+        } else {
+            state.requestScrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
     }
     LazyColumn(
         modifier = modifier,
@@ -62,7 +72,10 @@
                 onEvent(ScheduleEvent.SetSelectionMode(true))
                 onEvent(ScheduleEvent.ItemSelected(index))
             },
-            onAddNewContent = onAddNewContent
+            onAddNewContent = {
+                sizeBeforeAdd.intValue = contents.size
+                onAddNewContent()
+            }
         )
     }
 }
